The sign-up and playlist-sync dialogs give their content area a fixed height, so a long sync message or a large system font can be cut off. The area should grow to fit its text, while texts that already fit keep today's dialog size.

setContentLine turns a line count into an exact params.height: 106.6 dp for CONTENT_LINE_2, which showSingUp uses, and 213.2 dp for CONTENT_LINE_4, which showPlaylistSync uses. Neither value considers how tall the text really is. The sync body is the riskier of the two, because it comes from mContent, and TotalPlaylistInfoActivity passes its own message there. The sign-up text is a string resource, but its height still changes with the translation and the user's font scale, while the dp values ignore both.

The line counts are sensible as the size a dialog should normally have, but wrong as an upper limit. I therefore keep the four dp values and apply them as minimumHeight on mLlContent, with params.height set to WRAP_CONTENT. Passing a higher line count from showPlaylistSync would only move the limit and would make short messages sit in an oversized box. Estimating lines from the length of mContent would be unreliable, since wrapping depends on width and font.

Take a sync message whose content needs 300 dp. At present the area is 213.2 dp and the rest has no room; with a minimum height, the area becomes 300 dp. If the content needs only 100 dp, the area is 213.2 dp both before and after. A null mContent also still gives the 213.2 dp area. A value outside 1 to 4 currently leaves the height alone, so that case has to return before WRAP_CONTENT is assigned; otherwise it would start changing the layout's own height. The comments that describe the dp values as the height need to say minimum instead.

The growth is still bounded by the screen, so an extremely long message would need scrolling, which I leave out. It also has to be checked that the layout puts no fixed height or line limit on the text view or on a parent of mLlContent. A test should pin down that a short sync message keeps the 213.2 dp area, that a long one makes it taller, and that sign-up starts at 106.6 dp and grows at a large font scale.

@@ -34,7 +34,7 @@
      */
     private var mType = TYPE.NONE
     /**
-     * Line counts for setContentLine; each step adds 53.3 dp of height.
+     * Line counts for setContentLine; each step adds 53.3 dp of minimum height.
      */
     private val CONTENT_LINE_1 = 1
     private val CONTENT_LINE_2 = 2
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Sign-up also sets the content area to two lines (106.6 dp). All other types except playlist
-     * sync keep the layout's own height.
+     * Sign-up also makes the content area at least two lines high (106.6 dp). All other types
+     * except playlist sync keep the layout's own height.
      */
     private fun showSingUp() {
         mTvTitle.text = (mContext.getString(R.string.user_sign_up))
@@ -150,26 +150,29 @@
         mTvTitle.text = mContext.getString(R.string.sync_title)
         // mContent is null unless the three-argument constructor was used.
         mTvContent.text = mContent
-        // Four lines means 4 × 53.3 = 213.2 dp.
+        // Four lines means at least 4 × 53.3 = 213.2 dp; a longer message makes the area grow.
         setContentLine(CONTENT_LINE_4)
     }
 
     /**
-     * The height is 53.3 dp per line, converted with Util.dpToPixel, e.g. CONTENT_LINE_2 gives
-     * 106.6 dp. Any value outside 1 to 4 leaves the height as it is, though the params are still
-     * reassigned.
+     * The minimum height is 53.3 dp per line, converted with Util.dpToPixel, e.g. CONTENT_LINE_2
+     * gives 106.6 dp. The area grows when its text needs more room. Any value outside 1 to 4
+     * leaves the area as it is.
      */
     private fun setContentLine(hight: Int) {
         val params = mLlContent.layoutParams as LinearLayout.LayoutParams
         if (hight == CONTENT_LINE_1) {
-            params.height = Util.dpToPixel(mContext, 53.3)
+            mLlContent.minimumHeight = Util.dpToPixel(mContext, 53.3)
         } else if (hight == CONTENT_LINE_2) {
-            params.height = Util.dpToPixel(mContext, 106.6)
+            mLlContent.minimumHeight = Util.dpToPixel(mContext, 106.6)
         } else if (hight == CONTENT_LINE_3) {
-            params.height = Util.dpToPixel(mContext, 159.9)
+            mLlContent.minimumHeight = Util.dpToPixel(mContext, 159.9)
         } else if (hight == CONTENT_LINE_4) {
-            params.height = Util.dpToPixel(mContext, 213.2)
+            mLlContent.minimumHeight = Util.dpToPixel(mContext, 213.2)
+        } else {
+            return
         }
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         mLlContent.layoutParams = params
 
     }
